Gas and water meter entries all start with sequence number 0, so several entries added to one config collide unless each caller numbers them by hand. Adding a meter through its config should give it a free number, leaving existing ways of filling the list unchanged.

Every LoraMeterSetting starts with seq = 0, and the gas and water configs offer nothing beyond the inherited public intervalTime and meters list. A caller who creates two entries, fills in their Id and adds both straight to meters ends up with seq 0 twice. A sequence number that repeats tells nobody which entry is which, and nothing at this level prevents it or helps avoid it.

I want the numbering next to seq itself, as one small calculation over a list of entries, with each typed config using it when an entry is added. Changing the default of seq is no answer, because a fixed default still repeats and would alter what current callers get. Putting the add operation on the generic base is tempting, but its T has no bound, so I would have to narrow it, and that could break generic code elsewhere. The list size is also a poor source: with entries numbered 1 and 2 it yields 2, which is taken. One more than the highest seq is always free, barring integer overflow.

Two new gas entries added directly today have seq 0 and 0; added through the config they get 0 and 1. If a water config already holds 1 and 2, a fresh entry added directly has 0, while the new path gives it 3. The first number in an empty config stays 0, matching the present default; whether the gateway prefers counting from 1 still has to be checked.

The new path overwrites any seq already on the entry, so its comment must say so. Code that needs to keep a given number, probably including the converters that build configs from JSON, can go on adding to meters directly. Gaps are not refilled, and existing duplicates are left alone. The header comment should mention the numbering too. A test should pin down the empty list, a gap such as 0 and 5 giving 6, and direct additions keeping their seq, for both meter types.

@@ -3,7 +3,8 @@
  * as a string, and interval-based settings for a B-route connection, water meters and gas meters.
  * Each setting has a getter and a setter that report through INDGatewayResultCallback, and each
  * has an overload that also takes a Handler. The nested classes are plain public-field holders
- * whose strings start empty and whose numbers start at zero instead of null.
+ * whose strings start empty and whose numbers start at zero instead of null; the gas and water
+ * meter configs can also number the entries added to them.
  */
 package com.mirilin.lib.gateway;
 
@@ -51,9 +52,19 @@
     }
 
     class LoraGasMeterSettingConfig extends LoraMetersSettingConfig<LoraGasMeterSetting> {
+        /** Adds the meter under the next free seq, replacing the seq it carries. */
+        public void addMeter(LoraGasMeterSetting meter) {
+            meter.seq = LoraMeterSetting.nextSeq(meters);
+            meters.add(meter);
+        }
     }
 
     class LoraWaterMeterSettingConfig extends LoraMetersSettingConfig<LoraWaterMeterSetting> {
+        /** Adds the meter under the next free seq, replacing the seq it carries. */
+        public void addMeter(LoraWaterMeterSetting meter) {
+            meter.seq = LoraMeterSetting.nextSeq(meters);
+            meters.add(meter);
+        }
     }
 
     /**
@@ -62,6 +73,15 @@
     class LoraMeterSetting {
         public int seq = 0;
         public String Id = "";
+
+        /** Returns one more than the highest seq in the list, or 0 for an empty list. */
+        static int nextSeq(List<? extends LoraMeterSetting> meters) {
+            int next = 0;
+            for (LoraMeterSetting meter : meters) {
+                next = Math.max(next, meter.seq + 1);
+            }
+            return next;
+        }
     }
 
     class LoraGasMeterSetting extends LoraMeterSetting {
